When a selection does not fit a text yet, the editor sets it aside and selects it later. Nothing records that this happened. The set-aside range can also be overwritten or discarded before it is ever used, so a missing selection cannot be explained afterwards. Make the fate of such a selection traceable on request. Keep normal runs quiet, leave selection behaviour alone and never record the edited text.

For a type 4 event the code selects the range when both offset and selectionEnd are within the listener's text length, and otherwise stores offset and length in anchorStart and anchorLength. An event of another type retries the stored range and selects it once the text is long enough. All of this happens silently, and there is only one anchor pair whichever listener is being handled. The fitting branch resets both fields without asking whether something was still waiting in them, and the storing branch overwrites them the same way.

Take offset 3 and length 4 on a model with 5 characters. selectionEnd is 7, which is past 5, so 3 and 4 go into the anchor fields. If the same event then reaches a linked view holding 12 characters, the range fits there, the fields go back to -1, and the model has lost its chance to get 3..7. Today that leaves no trace. With the new lines the trace reads "Held selection 3..7 kept, model text length 5" and then "Held selection 3..7 dropped, linked view text length 12", which shows what happened and where.

I considered giving each listener its own stored range, which would remove the loss itself. That changes which text ends up selected, and the need here is to see what happens, so I leave the behaviour as it is and only report it. java.util.logging is enough and brings in no new library. The messages go out at FINE, which the platform's default configuration does not print, and a small helper checks the level before building any string. I keep the messages to offsets, lengths and whether the listener is the model or a linked view, because the text being edited may be private and is not needed to follow the range.

A few cases need care. When the same range fails to fit a second listener, the fields are rewritten with equal values, and calling that a replacement would mislead, so a replacement is reported only when the start or the length differs. A stored 3..7 followed by offset 8 and length 2 on 5 characters does report 3..7 as replaced and then 8..10 as kept. The drop has to be reported before the fields are reset, while the old range is still there. A retry that still does not fit stays silent, since it could recur with every further change and says nothing new. Two linked views can be told apart only by their text lengths, which I accept for now.

A test can attach a handler to the logger at FINE and pin down the two messages of the 5 and 12 character example, the retry that reports "applied" once the text has 7 characters, and the absence of "replaced" when the range repeats. It should also check that the select calls and the anchor handling come out the same with the level off and on. InPlaceEditor and ActionHelper use the editor through its public methods, and none of those change.

@@ -20,9 +20,14 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  
 public class TextEditor implements TextComponent, SelectionListener {
+
+    /** Traces held selections at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(TextEditor.class.getName());
 
     private TextModel model;
     private ViewComponent component;
@@ -440,21 +445,30 @@
                 int len = str1.length();
                 int selectionEnd = offset + length;
                 if (offset <= len && selectionEnd <= len) {
+                    if (anchorStart != -1) {
+                        logHeldSelection("dropped", listener, len);
+                    }
                     anchorStart = -1;
                     anchorLength = -1;
                     listener.select(offset, selectionEnd);
                     markSelectionChanged(offset, selectionEnd);
                 }
                 else {
+                    // The same range held again for another text is not a replacement
+                    if (anchorStart != -1 && (anchorStart != offset || anchorLength != length)) {
+                        logHeldSelection("replaced", listener, len);
+                    }
                     // Remember the selection until the linked text is long enough
                     anchorStart = offset;
                     anchorLength = length;
+                    logHeldSelection("kept", listener, len);
                 }
             }
             else if (anchorStart != -1) {
                 int len = listener.getText().length();
                 if (anchorStart <= len && anchorStart + anchorLength <= len) {
                     listener.select(anchorStart, anchorStart + anchorLength);
+                    logHeldSelection("applied", listener, len);
                     markSelectionChanged(anchorStart, anchorStart + anchorLength);
                     anchorStart = -1;
                     anchorLength = -1;
@@ -467,6 +481,18 @@
             if (listeners == null && type == 4) {
                 markSelectionChanged(0, 0);
             }
+        }
+    }
+
+    /**
+     * Traces what becomes of the range in the anchor fields. Only offsets and lengths are
+     * written, never the text itself.
+     */
+    private void logHeldSelection(String outcome, TextComponent listener, int textLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Held selection " + anchorStart + ".." + (anchorStart + anchorLength) +
+                    " " + outcome + ", " + (listener == model ? "model" : "linked view") +
+                    " text length " + textLength);
         }
     }
 
